On the tire detail screen, comment statistics are requested per vehicle. If the user switches vehicle before the first reply is back, nothing at this level withdraws the older request. A late reply can then overwrite the figures for the vehicle now selected. Callers should be able to opt in to having a newer comment statistic request replace the pending one. Existing calls must behave as they do today.

The contract's opening comment is frank about the gap: calls return nothing, each result arrives later through the callback or observer, and a caller must track for itself which request is still pending. For comment statistics that matters, because the reply depends on the vehicle. TireInfoPresenter calls fetchCommentStatistic with a fragment, a pid, a vehicleId and a fresh CommonMaybeObserver, so two calls in quick succession leave two independent observers waiting. The fragment probably ends both when the screen goes away, but that does nothing about one overtaking the other while the screen stays open.

Take a request for vehicleId "A" followed by one for "B", with B's reply arriving first. At present B's observer gets its figures, then A's observer gets its own, and whatever A's observer writes to the screen wins. With both observers wrapped around one shared SerialDisposable, B's onSubscribe puts B's Disposable in the slot, which disposes A's. A's reply then reaches nobody and B's figures stay. If A has already finished when B starts, disposing it has no effect and both replies are delivered as now.

I want this as an observer that wraps the caller's own, not as another request method. TireRemoteApiImpl implements this interface, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. A wrapper avoids both, and it fits fetchCommentStatisticForApi as well, since that method takes the same observer type. The RequestCallback methods stay out of it: a Disposable is what makes withdrawal possible, and RxJava hands one only to the observer. The opening comment has to change too, because its flat statement about tracking would no longer hold for comment statistics.

The details are in onSubscribe. I fill the slot before passing the Disposable on, so the older request is withdrawn before the new target starts any work of its own. The other three signals go straight through. A withdrawn target gets no final signal at all, so a caller that shows a loading state per request must not count on the old one to close it; the class comment needs to say so. Disposing the slot itself cancels the pending request and also every later one that uses it, which is how SerialDisposable works, so a screen that wants to carry on needs a new slot. Requests that should not replace each other need separate slots.

A test can drive the observer with two MaybeSubject instances and one slot: subscribe the first, subscribe the second, then check that the first has no observers left and that only the second target receives a value. Further cases should cover a single request passing on success, error and completion unchanged, and a slot disposed beforehand leaving the target without a result. Callers that keep passing a plain observer take none of this path, so today's calls need no change.

@@ -3,7 +3,8 @@
  * TireRemoteApiImpl as the implementation the presenter builds. Callers pass the screen's Context,
  * or a fragment, plus the request values, and get nothing back directly. Each result arrives later
  * through the supplied callback or observer, so a caller must track for itself which request is
- * still pending.
+ * still pending. For comment statistics, LatestStatisticObserver can do that tracking: a newer
+ * request then replaces the pending one.
  */
 package cn.DorteMex.Activity.tireinfo.model;
 
@@ -16,6 +17,8 @@
 import cn.DorteMex.domain.tireInfo.CommentStatisticData;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Network contract for the tire detail screens. Callback-style methods deliver a ResponseBean via
@@ -106,4 +109,42 @@
 
     // 插入浏览数据
     void insertBrowseRecord(Context context, String productId, String couponId, String userId, RequestCallback callback);
+
+    /**
+     * Observer for the comment statistic methods that lets a newer request replace the pending one.
+     * Requests that should replace each other share one SerialDisposable. A replaced target gets
+     * no further signal, not even onComplete. Once the slot itself is disposed, later requests
+     * using it are cancelled as well.
+     */
+    final class LatestStatisticObserver implements MaybeObserver<Response<CommentStatisticData>> {
+        private final SerialDisposable pending;
+        private final MaybeObserver<Response<CommentStatisticData>> target;
+
+        public LatestStatisticObserver(SerialDisposable pending, MaybeObserver<Response<CommentStatisticData>> target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Withdraws the older request before the new target starts
+            pending.set(d);
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Response<CommentStatisticData> response) {
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+    }
 }
